When the callback is invoked with a bad argument, the failure says little. A wrong type gives a bare cast error and a null $changed gives an unexplained null pointer error, while a null composer is not caught here at all and goes on into render. We want every such call to fail before render starts, with a message that names the offending argument, what was expected and what arrived, plus enough detail to tell which render call was being replayed. Wrong types should still raise ClassCastException and nulls NullPointerException. Valid calls must behave as before.

The two arguments of invoke arrive as plain Object, and invoke turns them into what it needs with bare casts. The composer is cast to Composer and handed to render. The $changed value is cast to Integer and unboxed, and the resulting int is thrown away, so that line works purely as an implicit check. Whatever goes wrong there is reported in the runtime's own words, which speak of classes and not of the argument's role in this call.

There is also a gap between the two arguments. A null $changed fails on intValue, but a null composer passes its cast, because casting null always succeeds. The existing comment says the composer must be a Composer or the cast throws, which is not the whole story for null. Such a call goes on into render and probably fails somewhere inside it, at a point that tells the reader nothing about who passed the null.

The other thing missing is which call failed. This class replays the arguments of a single render call, so many instances can exist, and every one of them fails on the same line of invoke. A stack trace alone cannot separate them. The instance does hold values that help: level and the two flag words are plain ints that go to render. I put those three in the message, with the flags in hex because they are bit sets. They are not guaranteed to be unique, but they narrow the search a great deal. I leave out the layout, map and style objects, since turning them into text could be long or could itself run code that fails while I am building an error.

I want one small generic helper that takes the argument name, the value and the wanted class, and either returns the typed value or throws. The alternative is to catch ClassCastException around the body of invoke and rethrow it with a better text, but that would also catch cast failures coming out of render and blame them on the arguments. Checking up front keeps render's own exceptions untouched. I also keep the exception types, ClassCastException for a wrong type and NullPointerException for null, so code that catches either from a bad argument still does.

Take an instance with level 2, changedFlags 6 and defaultFlags 0, invoked with the string "x" as composer and 1 as $changed. Today the cast throws a ClassCastException that mentions String and Composer at most. With the check in place it is still a ClassCastException, but the message says that argument composer of invoke is java.lang.String, gives the full name of Composer as the expected type, and ends with level=2, changedFlags=0x6, defaultFlags=0x0.

Now take the same instance with a null composer and 1 as $changed. Today both lines pass and render receives null. Afterwards invoke throws a NullPointerException naming composer, and render is never entered. This is the one case where the point of failure moves, and I accept it because a composition without a composer has nothing to compose into. With a valid composer and a null $changed, a NullPointerException comes out both before and after, only now it names $changed.

The order of the checks matters a little. The composer is looked at first today, so when both arguments are wrong type the composer is the one reported, and I keep that order. The flags in the message are the stored ones, before the OR with 1 and before BitUtils.mask, because those are what the instance was built with. The closing comment claims Unit.INSTANCE on every call, so it needs rewording to leave out calls that throw.

A test should pin down a wrong type and a null for each argument, checking the exception class and that the message holds the argument name and the level. It should also confirm that render is not reached in those four cases, and that a valid composer with an Integer still returns Unit.INSTANCE.

@@ -3,6 +3,8 @@
  * composition calls invoke with a composer. The selected and expanded values arrive as ints, are
  * kept as booleans, and are turned back into 1 or 0 for render. The changed flags are OR'd with 1
  * before BitUtils.mask; the default flags go through BitUtils.mask unchanged.
+ * A bad invoke argument is reported by name, together with the level and the stored flags, so that
+ * the failing render call can be told from the others.
  */
 package unnamed;
 
@@ -10,6 +12,7 @@
 
 // Wrapper that delegates a Composable invocation to ComposeWidgets.render,
 // implementing the Function22 lambda type with $changed and $default arguments.
+// invoke throws before render starts if its composer or $changed is null or of the wrong type.
 public final class ComposableCallback implements Function22
 {
     public final Layout compositionContext;
@@ -51,10 +54,10 @@
 
     @Override
     public final Object invoke(Object composer, Object $changed) {
-        // The composer argument must be a Composer or this cast throws ClassCastException before
-        // render runs.
-        Composer composer_ = (Composer) composer;
-        ((Integer) $changed).intValue();
+        // Both arguments are checked before render runs, the composer first.
+        Composer composer_ = checkArgument("composer", composer, Composer.class);
+        // $changed is only checked; render gets the flags stored by the constructor.
+        checkArgument("$changed", $changed, Integer.class);
 
         // Arguments go to render in the same order the constructor took them, with the composer
         // and the two masked flag words after them.
@@ -63,7 +66,30 @@
                 this.selected ? 1 : 0, this.visible, this.level,
                 this.expanded ? 1 : 0, this.placement, this.scaling, this.action,
                 composer_, BitUtils.mask(this.changedFlags | 1), BitUtils.mask(this.defaultFlags));
-        // The Function22 result is Unit.INSTANCE on every call, whatever render does.
+        // The Function22 result is Unit.INSTANCE on every call that does not throw.
         return Unit.INSTANCE;
     }
+
+    // Returns the value as the wanted type. Throws NullPointerException for null and
+    // ClassCastException for any other type, as a cast and unboxing would, but says which
+    // argument of which render call was wrong.
+    private <T> T checkArgument(String name, Object value, Class<T> type) {
+        if (value == null) {
+            throw new NullPointerException("Argument " + name + " of invoke is null, expected "
+                    + type.getName() + describeCall());
+        }
+        if (!type.isInstance(value)) {
+            throw new ClassCastException("Argument " + name + " of invoke is "
+                    + value.getClass().getName() + ", expected "
+                    + type.getName() + describeCall());
+        }
+        return type.cast(value);
+    }
+
+    // Only plain int fields are used, so building the message cannot fail itself.
+    private String describeCall() {
+        return " (render call with level=" + this.level
+                + ", changedFlags=0x" + Integer.toHexString(this.changedFlags)
+                + ", defaultFlags=0x" + Integer.toHexString(this.defaultFlags) + ")";
+    }
 }
